The one-line input dialog returns whatever the user types, even when the caller needs something specific. A caller asking for a count or a year gets back letters, an empty answer or an out-of-range number, and has to check the result itself and reopen the box. The dialog should let a caller ask, through optional extras, for a non-empty answer or for a whole number within a range. The keyboard should then offer digits, and an invalid answer should be flagged in place while the dialog stays open. Callers that pass none of these extras must see no change.

Today the dialog takes a title, a hint, an initial value and a return code from the starting intent. When OK is pressed it trims the edit text, puts it under InputBox_Return and finishes with m_iRetCode as the result code. There is no check of any kind between the trim and setResult. Whatever is in the box, including nothing at all, goes back to the caller.

That is fine for free text such as a name or a note. Many uses of a one-line prompt, though, want something narrower: a number, or at least an answer that is not empty. With the current code, each caller has to parse the returned string, decide it is wrong and start the dialog again. The user loses what they typed and gets no hint about what was wrong. The dialog already has the text and the edit box in hand, so it is the natural place to check.

I want the checks to be opt-in through intent extras, following the extras the dialog already reads. InputBox_Required is a boolean that rejects an empty answer. InputBox_Numeric is a boolean that asks for a whole number. InputBox_Min and InputBox_Max are optional int bounds for the numeric case. They default to false, false, Integer.MIN_VALUE and Integer.MAX_VALUE, so an intent without them behaves exactly as today. That matters because DataRecordDlg builds its intent for this dialog without any of these keys, and the Robolectric test builds the activity from a plain intent as well. Neither should notice anything.

I considered having the caller pass an android InputType value directly, but that puts the validation logic back in the caller. The keyboard type alone does not stop pasted text, and it does not enforce a range. A boolean for "numeric" plus bounds is narrower and covers what a prompt like this is used for. When numeric is requested, the edit box gets TYPE_CLASS_NUMBER. I add the signed flag only when m_iMin is below zero, so a range that starts at zero or above gets a keyboard without a minus key. With no minimum given, the default Integer.MIN_VALUE keeps the signed flag on. That is correct, because negative numbers are then allowed.

The check itself lives in a new private method called from the OK branch of onClick. It runs after the existing trim and null fallback and before the extra is put on the intent. If it fails, onClick returns early. No result is set, the activity does not finish, and the user can correct the text. Cancel is untouched and still just finishes.

Failures are shown with EdtIn.setError, which puts the standard error marker and popup on the field. I also request focus on the edit box so the popup is visible. At the start of each check I clear the previous error, so a corrected answer does not keep a stale marker. The messages are short Chinese strings inline, in keeping with the Chinese comment in onClick. I do not add resource strings, because I would have to touch the string resources, which are outside this class.

Order of checks matters for the empty case. An empty string is accepted whenever InputBox_Required is false, even in numeric mode, so a caller can allow "no number" as an answer. Only when required is set does an empty answer fail, with a "cannot be empty" message. A non-empty string in numeric mode is parsed with Integer.parseInt. A NumberFormatException yields an "enter a whole number" error. A parsed value below m_iMin or above m_iMax yields an "out of range" error. Both comparisons are strict, so the bounds themselves are allowed. Text that overflows int also throws from parseInt, which reports it as not a whole number. That is acceptable, since such a value could not be in range anyway.

Two examples make the difference concrete. Suppose a caller passes InputBox_Numeric true, InputBox_Min 1 and InputBox_Max 99, and the user types "abc". Today the caller receives "abc" with its return code. With the change, the dialog stays open with an error on the field. If the user types " 42 " instead, the trim gives "42", which parses to 42 and lies within 1 to 99. "42" is returned exactly as it would be today. With no new extras and an empty box, both versions return "" with the return code.

The returned string is not normalised. An input like "007" passes as 7 but goes back as "007", just as the trimmed text always has. I prefer not to change what InputBox_Return contains, because callers already parse it their own way. If a caller passes a minimum greater than its maximum, every non-empty number is rejected. That is a caller mistake, and I leave it visible rather than silently swapping the bounds.

Besides the new fields, the read of the extras in onCreate, the check method and the early return in onClick, the class header comment has to change. It currently states that OK sends back the trimmed text. That is no longer unconditional, so it should mention the optional checks and that the dialog stays open until they pass. I also need the InputType import for the numeric keyboard. Everything else I call, such as setError, requestFocus and setInputType, is plain EditText and TextView API.

A test should build the activity from an intent with InputBox_Numeric, InputBox_Min 1 and InputBox_Max 99. It should type "abc", click OK, and assert that the activity is not finishing and the edit box has an error. Then it should type "5", click OK, and assert that the result code and InputBox_Return are "5". A second case should set InputBox_Required, click OK with an empty box, and check that the activity stays open. A third should confirm that an intent without the new extras still returns an empty string on OK, which protects the behaviour the existing record test relies on.

@@ -2,6 +2,9 @@
  * A one-line input dialog: the caller passes a title, hint, initial value and return code as
  * intent extras. On OK the trimmed text goes back as InputBox_Return, with that return code as the
  * result code; Cancel finishes without setting a result.
+ * Optional extras ask for checks before OK is accepted: InputBox_Required (non-empty answer),
+ * InputBox_Numeric (whole number) with InputBox_Min / InputBox_Max bounds. An answer that fails
+ * is marked on the edit box and the dialog stays open.
  */
 package me.MelteNex.QiMen;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,13 @@
 	/** return code */
 	private int m_iRetCode;
 	private int m_iTextSize;
+	/** caller asks for a non-empty answer */
+	private boolean m_bRequired;
+	/** caller asks for a whole number */
+	private boolean m_bNumeric;
+	/** allowed range (inclusive) when m_bNumeric is set */
+	private int m_iMin;
+	private int m_iMax;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -57,6 +68,20 @@
         }
         // Defaults to 0 when the caller gives no return code.
         m_iRetCode=intent.getIntExtra("InputBox_ReturnCode", 0);
+        // Optional checks; without these extras any text is accepted.
+        m_bRequired=intent.getBooleanExtra("InputBox_Required", false);
+        m_bNumeric=intent.getBooleanExtra("InputBox_Numeric", false);
+        m_iMin=intent.getIntExtra("InputBox_Min", Integer.MIN_VALUE);
+        m_iMax=intent.getIntExtra("InputBox_Max", Integer.MAX_VALUE);
+        if(m_bNumeric)
+        {
+        	int iType=InputType.TYPE_CLASS_NUMBER;
+        	if(m_iMin<0)
+        	{
+        		iType|=InputType.TYPE_NUMBER_FLAG_SIGNED;
+        	}
+        	EdtIn.setInputType(iType);
+        }
         
 	}
 	@Override
@@ -73,11 +98,55 @@
 			Intent intent=getIntent();
 			 String s= EdtIn.getText().toString().trim();
 			 if(s==null)s="";
+			 // Keep the dialog open until the answer passes the caller's checks.
+			 if(!ValidateInput(s))
+			 {
+			 	return;
+			 }
 			 intent.putExtra("InputBox_Return",s);
 			 setResult(m_iRetCode,intent);
 			 finish();
 		}
 
+	}
+	/**
+	 * Checks the answer against the optional extras. On failure the edit box is marked with an
+	 * error and false is returned.
+	 */
+	private boolean ValidateInput(String s)
+	{
+		EdtIn.setError(null);
+		if(s.length()==0)
+		{
+			if(!m_bRequired)
+			{
+				return true;
+			}
+			EdtIn.setError("不能为空");
+			EdtIn.requestFocus();
+			return false;
+		}
+		if(m_bNumeric)
+		{
+			int iVal;
+			try
+			{
+				iVal=Integer.parseInt(s);
+			}
+			catch(NumberFormatException e)
+			{
+				EdtIn.setError("请输入整数");
+				EdtIn.requestFocus();
+				return false;
+			}
+			if(iVal<m_iMin||iVal>m_iMax)
+			{
+				EdtIn.setError("数值超出范围");
+				EdtIn.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 	private void UiSetTextSize()
 	{
